Two insets holders can only be compared with equals, which answers yes or no. Code that re-lays out a view when insets move cannot learn what moved, and equals ignores the gesture, tappable and ignoring-visibility insets, so a difference in those alone goes unnoticed.

Let a holder report which of its values differ from an earlier holder, including those three, and let callers ask about chosen values only. Having no earlier holder should count as everything having changed. Subclasses should be covered through the getters they already override. Results of equals and hashCode must stay as they are.

The only comparison a holder offers today is equals. It reads five getters on each side, isRound, isStable, getSystemInsets, getMandatoryInsets and getDisplayCutout, and folds them into a single boolean. That suits a collection or a quick check for sameness, but it throws away the one thing a layout pass wants to know, which is the particular value that moved.

There is a second gap behind the first. The holder also has getInsetsIgnoringVisibility, a gesture getter and a tappable getter, and equals consults none of them. As long as they delegate to getSystemInsets, as the comment on getInsetsIgnoringVisibility describes, any difference shows up through the system insets anyway. They are overridable, though, and once a subclass gives one of them its own answer, a difference there is invisible to equals.

Take two holders that agree on everything except that one is a subclass whose getTappableElementInsets returns some value A while the other returns Insets2.NONE. Under the present lines equals returns true and nothing else in the comparison hints at a difference. With the new method the answer is 64, which is CHANGED_TAPPABLE alone, and equals still returns true.

The obvious fix would be to widen equals to all eight values, and I decide against it. Equality here is a contract that other code probably leans on, and widening it would alter the result for exactly the pair above. It would also need the hash to be reconsidered, and it would still give only a boolean. A separate question deserves a separate answer, so equals keeps its meaning and the finer report sits beside it.

For the shape of the report I choose an int with one bit per value. Masks are already at home in this class, since getInsetsForType takes an int, and an int costs no allocation on a path that may run for every insets dispatch. A small result object would read a little better but would add a type for eight booleans. So there are eight public CHANGED_ flags, from CHANGED_ROUND at 1 up to CHANGED_IGNORING_VISIBILITY at 128.

Two public methods use them. getChangesSince returns every flag that applies, and hasChangedSince takes a mask and says whether any of the chosen values differ. The second could be written by callers as a bitwise test on the first, but that would read all eight getters on both holders to answer a question about one. Since the getters are overridable and a subclass may do real work in them, hasChangedSince only touches the getters the mask names and stops at the first difference.

Both rest on one private method, isChanged, which maps a single flag to a single getter comparison. The two public methods loop over the bits from 1 up to ALL_CHANGES, which is 255, so the last bit tried is 128 and the next shift to 256 ends the loop. Bits in the mask outside that range never match a loop step and are simply ignored, and an empty mask gives false.

With that in place I want equals to go through the same comparison, because otherwise the five getter comparisons would exist twice and could drift apart. It asks hasChangedSince about EQUALITY_CHANGES, the five flags for what it compares now. The bits are numbered in the order equals reads the values today, and the loop returns on the first difference, so both the order of the getter calls and the early exit survive. The two public methods are final so that a subclass cannot alter equality by accident through them.

The hash keeps its expression untouched. It covers the same five values as EQUALITY_CHANGES, so equal holders continue to hash equally, but the link between the two is now a constant at the top of the class instead of a neighbouring expression. The comment there should name the constant, so that whoever extends one knows to look at the other.

The delegation to getSystemInsets shapes what the report looks like in the ordinary case. Suppose a subclass overrides only getSystemInsets to return A, and it is compared with a holder where that getter returns Insets2.NONE. Today equals returns false and that is all. Afterwards equals still returns false, while getChangesSince returns 228, which is system at 4, gesture at 32, tappable at 64 and ignoring visibility at 128. That is right, because all four answers a caller would receive really are different, but it may surprise someone expecting a single bit, so the comment about the delegation should say so.

A missing earlier holder is the normal situation on the first dispatch rather than a mistake, so isChanged treats a null previous as changed. getChangesSince(null) is therefore 255, and hasChangedSince(null, CHANGED_CUTOUT) is true. Callers then need no special first-time branch. equals never takes that route, since its cast to InsetsHolder is only reached with a real holder. A null display cutout is a different matter: it is a legitimate value, and Objects.equals already handles it on either side.

Two things stay outside the report on purpose. getInsetsForType needs an argument, so there is no single value to compare, and folding in every possible mask would be guesswork; its comment should say this. The wrapped insets field is also left out, just as equals leaves it out today, because comparing it would make holders with identical answers look different.

Class loading needs a moment's thought, because EMPTY_INSETS is produced in a static initializer that runs other code. The new flags and masks are all compile-time constants, so they hold their values even if something compares holders while that initializer is still running. Callers that take the holder from a compat object and call setRootInsets and applyToView on it are unaffected, as neither method changes.

Tests should pin the two examples above, with 64 and equals true for the tappable-only case, and 228 and equals false for the system case. Beyond those, two plain holders around different insets should report 0 and be equal with equal hashes, a null previous should report 255, and hasChangedSince should be false for a mask that leaves out the value that differs. A subclass that counts its getter calls would confirm that asking about the cutout alone reads nothing else.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WindowInsetsCompat2 and supplies default answers for its queries. Equality and hashing
  * are built from five overridable getters rather than from the stored field, so a subclass that
- * overrides those getters changes both. The EMPTY_INSETS constant is built once, when the class
- * loads.
+ * overrides those getters changes both. A holder can also report which of eight values differ from
+ * an earlier holder. The EMPTY_INSETS constant is built once, when the class loads.
  */
 package app.core;
 
@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Every getter here returns either the wrapped insets or Insets2.NONE, and every setter does
- * nothing.
+ * Every overridable query here answers with the wrapped insets or a fixed default, and every setter
+ * does nothing. getChangesSince and hasChangedSince compare two holders through those queries, so a
+ * subclass is covered by the getters it overrides.
  */
 public class InsetsHolder {
 
@@ -22,6 +23,22 @@
      */
     public static final WindowInsetsCompat2 EMPTY_INSETS;
     public final WindowInsetsCompat2 insets;
+
+    /**
+     * Flags for getChangesSince and hasChangedSince, one bit for each compared value.
+     */
+    public static final int CHANGED_ROUND = 1;
+    public static final int CHANGED_STABLE = 1 << 1;
+    public static final int CHANGED_SYSTEM = 1 << 2;
+    public static final int CHANGED_MANDATORY = 1 << 3;
+    public static final int CHANGED_CUTOUT = 1 << 4;
+    public static final int CHANGED_GESTURE = 1 << 5;
+    public static final int CHANGED_TAPPABLE = 1 << 6;
+    public static final int CHANGED_IGNORING_VISIBILITY = 1 << 7;
+
+    private static final int ALL_CHANGES = (1 << 8) - 1;
+    // The values that equals compares. hashCode must hash the same ones.
+    private static final int EQUALITY_CHANGES = CHANGED_ROUND | CHANGED_STABLE | CHANGED_SYSTEM | CHANGED_MANDATORY | CHANGED_CUTOUT;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Null here is safe for equals and hashCode, since Objects.equals and Objects.hash both accept
-     * null.
+     * Null here is safe for equals, hashCode and the change queries, since Objects.equals and
+     * Objects.hash both accept null.
      */
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
@@ -48,13 +65,17 @@
         return this.insets;
     }
 
+    /**
+     * Not part of the change queries, since the answer depends on the argument.
+     */
     public Insets2 getInsetsForType(int i) {
         return Insets2.NONE;
     }
 
     /**
      * This, the gesture getter and the tappable getter all delegate to getSystemInsets, so
-     * overriding that one method changes all three.
+     * overriding that one method changes all three. A difference in the system insets is then
+     * reported by getChangesSince under all four flags.
      */
     public Insets2 getInsetsIgnoringVisibility() {
         return getSystemInsets();
@@ -90,6 +111,59 @@
 
     public InsetsHolder(WindowInsetsCompat2 insets) {
         this.insets = insets;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every value that differs from the previous holder, or all of
+     * them when previous is null.
+     */
+    public final int getChangesSince(InsetsHolder previous) {
+        int changes = 0;
+        for (int change = 1; change <= ALL_CHANGES; change <<= 1) {
+            if (isChanged(previous, change)) {
+                changes |= change;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any value named in the mask of CHANGED_ flags differs. Reads only the getters
+     * the mask names, and stops at the first difference.
+     */
+    public final boolean hasChangedSince(InsetsHolder previous, int mask) {
+        for (int change = 1; change <= ALL_CHANGES; change <<= 1) {
+            if ((mask & change) != 0 && isChanged(previous, change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(InsetsHolder previous, int change) {
+        if (previous == null) {
+            return true;
+        }
+        switch (change) {
+            case CHANGED_ROUND:
+                return isRound() != previous.isRound();
+            case CHANGED_STABLE:
+                return isStable() != previous.isStable();
+            case CHANGED_SYSTEM:
+                return !Objects.equals(getSystemInsets(), previous.getSystemInsets());
+            case CHANGED_MANDATORY:
+                return !Objects.equals(getMandatoryInsets(), previous.getMandatoryInsets());
+            case CHANGED_CUTOUT:
+                return !Objects.equals(getDisplayCutout(), previous.getDisplayCutout());
+            case CHANGED_GESTURE:
+                return !Objects.equals(getSystemGestureInsets(), previous.getSystemGestureInsets());
+            case CHANGED_TAPPABLE:
+                return !Objects.equals(getTappableElementInsets(), previous.getTappableElementInsets());
+            case CHANGED_IGNORING_VISIBILITY:
+                return !Objects.equals(getInsetsIgnoringVisibility(), previous.getInsetsIgnoringVisibility());
+            default:
+                return false;
+        }
     }
 
     public void applyToView(View view) {
@@ -106,7 +180,7 @@
         InsetsHolder other = (InsetsHolder) o;
         // The wrapped insets field is not compared, so two base holders around different insets
         // are equal.
-        return isRound() == other.isRound() && isStable() == other.isStable() && Objects.equals(getSystemInsets(), other.getSystemInsets()) && Objects.equals(getMandatoryInsets(), other.getMandatoryInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+        return !hasChangedSince(other, EQUALITY_CHANGES);
     }
 
     public void setRootInsets(WindowInsetsCompat2 windowInsetsCompat) {
@@ -123,7 +197,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five values equals compares, so equal holders get equal hashes.
+        // Hashes the same five values equals compares, those in EQUALITY_CHANGES, so equal holders
+        // get equal hashes.
         return Objects.hash(isRound(), isStable(), getSystemInsets(), getMandatoryInsets(), getDisplayCutout());
     }
 }
